The Next button on the crop-details step has ten near-identical toast calls for its validation messages. It also builds the arguments for the survey summary screen and opens that screen in two separate branches. The validation rules are hard to read among this repetition, and a change to what the summary receives is easily made in one branch and forgotten in the other. Simplify the handler so that each of these things is written once. Users must notice nothing: the same checks in the same order, the same texts and durations, and the same values passed to the summary.

The Next handler does three jobs at once. It decides whether the survey may move on, it tells the user why not, and it opens the summary screen. Only the first job really varies from branch to branch. The other two are written out in full each time, so the conditions that matter sit between blocks of identical call text.

The messages are the larger part of the noise. Ten branches call Toast.makeText with requireActivity(), a getString lookup and Toast.LENGTH_LONG, and then call show(). Each call takes five lines, and the only thing that differs is the string resource id. There are seven distinct ids, because no_perennial_validation, no_biennial_validation and no_seasonal_validation each appear in two branches.

The navigation is the riskier part. Both the fully validated path and the path with no vacant area create a Bundle, read mPrefs.balanceAreaRemainig, put vacant, mode_id and reason_id, and navigate through action_cropDetailsFragment_to_surveySummaryFragment. Today the two copies agree. Nothing keeps them in agreement, though, and a new argument added to only one of them would compile without complaint. The summary screen would then probably fall back to a default for some surveys and not for others.

The two copies have already drifted in their comments. The first one explains that vacant comes from the stored preference and not from totalVacantArea, and that the nav controller is found from the view and not taken from the navController field. The second copy says neither, so someone who reads only that branch gets no warning about either point. With a single copy, both remarks stand beside the code they describe.

I therefore want two small private functions in the fragment. showNextBlockedMessage takes a string resource id and shows the long toast. navigateToSurveySummary takes no parameters, builds the Bundle and navigates. After that, each branch of the handler holds one call, and the conditions can be read from top to bottom as a list of rules.

I considered going further and making the validation return a message id, or null when everything passes, so that one place would show the toast or navigate. That would be shorter still, but it means restructuring nested conditions whose order is significant. The existing comments say that only the first failing crop type in tab order is reported. Keeping the if and else if chain exactly as it stands lets me check the change branch by branch.

I also considered merging the two groups of crop-type checks, since they share their three messages. They do not ask the same question, however. On the validated path a type blocks only when it is enabled and its list is empty, for example isDensely && cropDataFromDBDensely.isEmpty(). On the path with no vacant area, isDensely alone blocks. One shared check would need a parameter to tell the two cases apart, and that would hide a difference which is plain in the code today.

Take the validated path with a vacant area of 2.5 and crop rows that sum to 2.0, with the earlier checks passing. Under the present lines, sumArea!!.compareTo(totalVacantArea) is negative, so the sum_of_total toast appears and nothing is navigated. Under the new lines the same comparison is negative, and the branch calls showNextBlockedMessage(R.string.sum_of_total). That resolves the same string through the same fragment and shows it with the same duration.

Now let the rows sum to 2.5, with a stored balanceAreaRemainig of 0.5, a modeID of 2 and a reasonID of 0. The comparison gives zero, which is not below zero, so the final else runs. At present it sends vacant as 0.5, mode_id as 2 and reason_id as 0. navigateToSurveySummary puts the same three values under the same keys and follows the same action. On the other path, with all three crop-type flags false, the same function runs and so produces the same Bundle.

The timing of the reads matters a little, because the preference and the two ids are mutable. Both present copies read them at the moment of navigation, inside the branch that has already passed. The new function also reads them when it is called, from that same position. Passing them in as parameters would gain nothing, since both callers would pass the same fields and the repetition would partly return.

For navigation I keep binding.root.findNavController() and do not switch to the navController field. Both probably lead to the same controller while the fragment is hosted normally, but the field is nullable and the existing comment says the controller is found from the view, not taken from the field. Replacing it would be a change of behaviour in a task that asks for none. For the same reason the odd spellings in avaiable_must_zero_area and balanceAreaRemainig stay, because those names are declared elsewhere.

One condition looks as if it might be redundant: the inner test that availableCropBalanceArea is below zero, which has its own message separate from negative_valid_area. I leave it in place with its text. Whether it can ever be true depends on the checks around it, and removing a rule is a different decision from removing repetition. With one-line branches, that question is at least easier to notice and settle later.

Nothing outside the handler has to change. Both functions are private, so the fragment offers nothing new to other classes, and MultiPurposeClickListener, which calls onBackButtonClick on this fragment, is unaffected. I give the functions specific names so that they are unlikely to clash with anything inherited from BaseFragment, though that still has to be checked when it compiles. No import is needed, since Toast, Bundle and findNavController are already in use here.

A test should pin down the two things that sharing the code could disturb. First, each blocking condition must still show its own string, and when several crop types fail together only the first in tab order may be reported. Second, both successful paths must navigate with the same action and with vacant, mode_id and reason_id filled from the preference and the two fields. A useful case sets balanceAreaRemainig to a value different from totalVacantArea, because it would catch anyone who later swaps one for the other.

@@ -174,107 +174,73 @@
                     // reported. For example, with perennials off and biennial on but empty, the
                     // biennial message shows even if seasonal is empty too.
                     if (isPerennials && cropDataFromDBPerennials.isEmpty()) {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.no_perennial_validation),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showNextBlockedMessage(R.string.no_perennial_validation)
                     } else if (isDensely && cropDataFromDBDensely.isEmpty()) {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.no_biennial_validation),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showNextBlockedMessage(R.string.no_biennial_validation)
                     } else if (isSeasonal && cropDataFromDBSeasonal.isEmpty()) {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.no_seasonal_validation),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showNextBlockedMessage(R.string.no_seasonal_validation)
                     } else {
                         // Example: with a vacant area of 2.0 and a seasonal total of 2.5, this
                         // message is shown and nothing else is checked.
                         if (sumSeasalCropArea!!.compareTo(totalVacantAreaFinal) > 0) {
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.seasonal_validation),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showNextBlockedMessage(R.string.seasonal_validation)
                         } else if (availableCropBalanceArea.compareTo(BigDecimal(0.0)) < 0) {
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.avaiable_must_zero_area),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showNextBlockedMessage(R.string.avaiable_must_zero_area)
                         } else if (sumArea!!.compareTo(totalVacantArea) < 0) {
 
                             // The crop areas must cover the whole vacant area. With vacant 2.5,
                             // rows of 1.0 and 1.5 sum to 2.5, so Next passes; rows of 1.0 and 1.0
                             // sum to 2.0 and show this message.
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.sum_of_total),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showNextBlockedMessage(R.string.sum_of_total)
 
                         } else {
-                            val args = Bundle()
-                            // The vacant value sent on comes from the stored balanceAreaRemainig
-                            // preference, not from this screen's own totalVacantArea.
-                            val vacant = mPrefs.balanceAreaRemainig
-                            args.putFloat("vacant", vacant)
-                            args.putInt("mode_id", modeID)
-                            args.putInt("reason_id", reasonID)
-
-                            // Uses the nav controller found from the view, not the navController
-                            // field set in setupUi.
-                            binding.root.findNavController()
-                                .navigate(R.id.action_cropDetailsFragment_to_surveySummaryFragment, args)
+                            navigateToSurveySummary()
                         }
 
                     }
                 } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.negative_valid_area),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNextBlockedMessage(R.string.negative_valid_area)
                 }
             }else{
                 // With no vacant area, any enabled crop type blocks the move, and the first one in
                 // tab order is named. Only when all three flags are false does it navigate.
                 if (isPerennials) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_perennial_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNextBlockedMessage(R.string.no_perennial_validation)
                 } else if (isDensely) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_biennial_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNextBlockedMessage(R.string.no_biennial_validation)
                 } else if (isSeasonal) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.no_seasonal_validation),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNextBlockedMessage(R.string.no_seasonal_validation)
                 } else {
-                    val args = Bundle()
-                    val vacant = mPrefs.balanceAreaRemainig
-                    args.putFloat("vacant", vacant)
-                    args.putInt("mode_id", modeID)
-                    args.putInt("reason_id", reasonID)
-                    binding.root.findNavController()
-                        .navigate(R.id.action_cropDetailsFragment_to_surveySummaryFragment, args)
-
+                    navigateToSurveySummary()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Tells the user why Next does not move on; messageId is the string resource to show.
+     */
+    private fun showNextBlockedMessage(messageId: Int) {
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the summary screen once the Next checks have passed, with or without a vacant area.
+     */
+    private fun navigateToSurveySummary() {
+        val args = Bundle()
+        // The vacant value sent on comes from the stored balanceAreaRemainig preference, not from
+        // this screen's own totalVacantArea.
+        val vacant = mPrefs.balanceAreaRemainig
+        args.putFloat("vacant", vacant)
+        args.putInt("mode_id", modeID)
+        args.putInt("reason_id", reasonID)
+
+        // Uses the nav controller found from the view, not the navController field set in setupUi.
+        binding.root.findNavController()
+            .navigate(R.id.action_cropDetailsFragment_to_surveySummaryFragment, args)
     }
 
     /**
